The live detail screen has a single tip bar that is shared by the live, chat and related pages, and it forgets which page it belongs to. Switching tabs always hides the tip, even when the page being returned to still has unseen content. A tip sent while a page is hidden is dropped. A screen rotation loses both the text and the visibility. New chat messages also change the text while the live page's "new data" tip is on screen.

Each page should keep its own tip. The correct one should come back on tab switches and after recreation. Tapping the tip on the related tab should not reset the chat.

Today the activity keeps one TextView called tip and one int, currentTab, and nothing else about the tip. showNewDataTip and setNewMessageTip act only when the tab argument equals currentTab. If it does not, the call is ignored outright. selectTab unconditionally calls tip.setVisibility(View.GONE). Its comment admits that the page being shown "can bring it back through the callbacks". Whether a page does that depends on the page calling again after onTabResumeFragment, which it probably does not do for data it has already announced. Suppose the chat page reports new messages while the live tab is up, and the user then switches to chat. That report was thrown away, and the switch hides the tip anyway. The user sees no hint that anything is waiting.

onNewMessages has a separate problem. It sets the tip text from the last message without looking at currentTab at all. Suppose the live tab is current and its "new data" tip is visible. A burst of chat messages then replaces that text with a chat line under the live tab. Tapping it scrolls the live page, which matches neither what the text said nor what the user expected.

Recreation is the third gap. The onCreate code already works hard to find the three pages by tag again and to restore currentTab from whichever page is not hidden. The tip state is lost, though. After a rotation the TextView starts over from the layout, and no callback is replayed. A visible tip simply disappears.

The tip click listener has a smaller awkwardness. Any tab other than 1, including tab 3 (related), calls chat.resetToLatest(). The comment says so explicitly. Resetting a hidden chat page from the related tab is not a meaningful action.

The root cause of all of these is that the tip state lives only in the view, and the view is shared. The fix I want keeps a small model per tab, indexed like pages (index is tab - 1), and treats the TextView as a projection of the current tab's entry. The callbacks always record into that model. They update the view only when the recorded tab is the current one. The view is re-projected whenever currentTab changes, either in selectTab or after recreation.

The model needs three arrays of length 3. tipShown holds whether the page wants its tip visible. newDataText holds whether its text is the "new data" string. messageTexts holds the last message line, or null. I keep the "new data" case as a flag rather than storing the resolved string. A stored string would be saved into the instance state, and a recreation caused by a language change would then bring back text in the old language. With a flag, a private applyTip method resolves R.string.live_new_data freshly every time. When the tab has neither the flag nor a message, applyTip leaves the text alone. That keeps the current rule that setNewMessageTip "keeps the tip's current text" for a page that has not set any text yet.

onNewMessages has no tab argument. The messages probably always come from the chat page, since that is the fragment given this activity as its chat listener. So I record them under tab 2 through a constant CHAT_TAB. A message clears that tab's newDataText flag, because the latest text now wins. The text reaches the view only when the chat tab is current. As before, onNewMessages never touches visibility, and an empty array still changes nothing.

Storing by tab means a bad tab number would now index outside the arrays. Previously that was harmless, because a wrong tab simply never equalled currentTab. So the recording helper ignores tabs outside 1 to pages.length. That keeps the old behaviour for odd values instead of throwing.

For recreation I considered relying on the TextView saving its own state through freezesText. That would bring back the text only, not the visibility, and not the tips of the hidden tabs. So onSaveInstanceState writes the three arrays into the Bundle under their own keys. onCreate reads them back in the restored branch. It copies them with System.arraycopy only when each array exists and has the expected length, so an odd Bundle cannot break startup. Then it calls applyTip once, after the loop has already set currentTab from the visible page. On a first start I do not call applyTip. All flags are false then, and forcing GONE would override whatever the layout declares for live_tip, which is not part of this task.

selectTab keeps its order of steps. The transaction hides the previous page and shows the next. The pause hook runs, and currentTab is updated. Then applyTip replaces the unconditional GONE, and the resume hook runs. If the resumed page calls back right away, the recorded state is updated and projected again, so the callbacks still have the last word. The comment there has to be rewritten, because "the tip is hidden on each switch" is no longer true.

The click listener becomes explicit. Tab 1 scrolls the live page, CHAT_TAB resets the chat page, and any other tab does nothing. I do not clear the stored state on click. The pages already report the tip going away through setNewMessageTip or showNewDataTip with show false, and that is recorded like any other call. The comment at the top of the class, which says the callbacks "change the tip only for the current tab", and the comment in the click listener both need updating to describe the new rules.

Here are two concrete walks. First, with the live tab current, the chat page calls setNewMessageTip(2, true) and then onNewMessages with {"a", "b"}. Today the first call is ignored, and the second sets the live tab's tip text to "b". If the live tip was visible, it now reads "b". After switching to tab 2 the tip is GONE. With the new code the live tip is untouched. tipShown[1] is true and messageTexts[1] is "b". Switching to tab 2 shows the tip with "b", and switching back to tab 1 shows the live tab's own state again.

Second, with the chat tab current and its tip showing "b", the device rotates. Today currentTab comes back as 2, but the tip shows the layout default. With the new code the arrays come back from the Bundle, and applyTip sets "b" and VISIBLE.

A test should pin down several cases. A callback for a hidden tab must not change the view, but must show up after selectTab to that tab. onNewMessages must not alter the text while tab 1 is current. A tip on tab 3 must not trigger resetToLatest. The state must survive a recreation driven through onSaveInstanceState. A tab value of 0 or 4 must be ignored without an exception. Nothing else in the flow changes: intent handling, the arguments, page tags, tab wiring and the public listener methods stay as they are. The launchers that start this activity by class therefore keep working unchanged.

@@ -3,8 +3,9 @@
  * container, showing one and hiding the others. onCreate builds shared arguments from the
  * "newItem" extra. It then adds the pages under tags "0" to "2" on first start, or finds them
  * again by tag after recreation, and wires the tabs. currentTab is 1-based and is shared by
- * selectTab, the tip click and the listener callbacks, which change the tip only for the current
- * tab.
+ * selectTab, the tip click and the listener callbacks. The callbacks record a tip for every tab
+ * but change the visible tip only for the current tab; switching tabs and recreation bring back
+ * the recorded tip of the page that is shown.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,11 +33,25 @@
  * 当前页有新内容时显示提示，点击回到最新处
  */
 public class DetailLiveActivity extends FragmentActivity implements LiveScrollListener, LiveChatListener {
+    /** The chat tab, whose page sends the texts of onNewMessages. */
+    private static final int CHAT_TAB = 2;
     /**
      * Index is tab - 1. For example, tab 2 (chat) is pages[1].
      */
     private final BaseFragment[] pages = new BaseFragment[3];
     private TextView tip;
+    /**
+     * Whether each page wants its tip shown, kept while the page is hidden. Index is tab - 1.
+     */
+    private final boolean[] tipShown = new boolean[3];
+    /**
+     * Whether each page's tip shows the new data text. Index is tab - 1.
+     */
+    private final boolean[] newDataText = new boolean[3];
+    /**
+     * The last message text of each page, or null before one arrives. Index is tab - 1.
+     */
+    private final String[] messageTexts = new String[3];
     /**
      * Starts at 1 because only the live page is shown on first start.
      */
@@ -85,11 +100,28 @@
         // After recreation, this commits an empty transaction.
         transaction.commit();
         tip = (TextView) findViewById(R.id.live_tip);
+        if (restored) {
+            // Bring back the tips that the pages had set before recreation.
+            boolean[] savedShown = savedInstanceState.getBooleanArray("tipShown");
+            boolean[] savedNewData = savedInstanceState.getBooleanArray("tipNewData");
+            String[] savedTexts = savedInstanceState.getStringArray("tipTexts");
+            if (savedShown != null && savedShown.length == tipShown.length) {
+                System.arraycopy(savedShown, 0, tipShown, 0, tipShown.length);
+            }
+            if (savedNewData != null && savedNewData.length == newDataText.length) {
+                System.arraycopy(savedNewData, 0, newDataText, 0, newDataText.length);
+            }
+            if (savedTexts != null && savedTexts.length == messageTexts.length) {
+                System.arraycopy(savedTexts, 0, messageTexts, 0, messageTexts.length);
+            }
+            applyTip();
+        }
         tip.setOnClickListener(v -> {
-            // Tab 1 scrolls the live page. Every other tab, tab 3 included, resets the chat page.
+            // Tab 1 scrolls the live page and the chat tab resets the chat page. The related page
+            // has nothing to go back to.
             if (currentTab == 1) {
                 live.scrollToTop();
-            } else {
+            } else if (currentTab == CHAT_TAB) {
                 chat.resetToLatest();
             }
         });
@@ -114,35 +146,73 @@
         getSupportFragmentManager().beginTransaction().hide(previous).show(next).commit();
         previous.onTabPauseFragment();
         currentTab = tab;
-        // The tip is hidden on each switch. The newly shown page can bring it back through the
-        // callbacks.
-        tip.setVisibility(View.GONE);
+        // The newly shown page gets back the tip it had recorded, hidden if it had none. It can
+        // still change it through the callbacks.
+        applyTip();
         next.onTabResumeFragment();
     }
 
+    /** 显示当前标签记下的提示 */
+    private void applyTip() {
+        int index = currentTab - 1;
+        if (newDataText[index]) {
+            tip.setText(R.string.live_new_data);
+        } else if (messageTexts[index] != null) {
+            tip.setText(messageTexts[index]);
+        }
+        // A page without its own text keeps the tip's current text.
+        tip.setVisibility(tipShown[index] ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether tab is one of the pages, so that it can index the tip arrays. */
+    private boolean isPageTab(int tab) {
+        return tab >= 1 && tab <= pages.length;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("tipShown", tipShown);
+        outState.putBooleanArray("tipNewData", newDataText);
+        outState.putStringArray("tipTexts", messageTexts);
+    }
+
     @Override
     public void showNewDataTip(int tab, boolean show) {
-        // Tips from pages that are not shown are ignored.
+        // Tips from pages that are not shown are kept until their tab is selected. Unknown tabs
+        // are ignored.
+        if (!isPageTab(tab)) {
+            return;
+        }
+        newDataText[tab - 1] = true;
+        tipShown[tab - 1] = show;
         if (tab == currentTab) {
-            tip.setText(R.string.live_new_data);
-            tip.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyTip();
         }
     }
 
     @Override
     public void setNewMessageTip(int tab, boolean show) {
-        // Unlike showNewDataTip, this keeps the tip's current text.
+        // Unlike showNewDataTip, this keeps the text the page last had.
+        if (!isPageTab(tab)) {
+            return;
+        }
+        tipShown[tab - 1] = show;
         if (tab == currentTab) {
-            tip.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyTip();
         }
     }
 
     @Override
     public void onNewMessages(String[] texts) {
-        // Shows the last message text. An empty array leaves the text as it is. Visibility is not
-        // changed here.
+        // Records the last message text for the chat tab and shows it only while that tab is
+        // current. An empty array leaves the text as it is. Visibility is not changed here.
         if (texts.length > 0) {
-            tip.setText(texts[texts.length - 1]);
+            messageTexts[CHAT_TAB - 1] = texts[texts.length - 1];
+            newDataText[CHAT_TAB - 1] = false;
+            if (currentTab == CHAT_TAB) {
+                tip.setText(messageTexts[CHAT_TAB - 1]);
+            }
         }
     }
 }
